The chapter catalog always opens in ascending order. Readers who prefer the newest chapters first have to tap the order icon again on every visit, for every book. The catalog should remember the order last chosen and open that way next time, whichever book it is, with the matching icon and the chapter being read scrolled into place. Someone who has never touched the icon should still get ascending order. A list that arrives after the order was flipped must also appear in the chosen order, because today it comes up ascending under the descending icon.

The order of the catalog lives in one boolean field, descending, which has no initial value and so starts as false for every new instance of the activity. The only lines that set it are in the right-click listener of the title view, and nothing there keeps the choice anywhere outside the instance. Leaving the screen therefore loses it, and the next visit begins in ascending order whatever the reader did last time.

Remembering the flag alone would not be enough, because showChapterList never looks at it. It clears chapters, copies the incoming list, hands it to the adapter and scrolls to the saved reading chapter minus one. If the flag started as true, the screen would hold an ascending list while believing it is descending. That is worse than forgetting the choice, since the item clicks probably translate positions through the same flag and would open the wrong chapter.

That mismatch can already happen today in a narrow window. If the reader taps the icon before the list has arrived, descending becomes true, the icon changes, and Collections.reverse works on an empty list. When showChapterList then runs, it shows the chapters ascending under the descending icon. Whether the progress dialog blocks that tap is something I would have to check, but the callback should respect the flag either way, and the remembered order makes that necessary.

The chapter update handler already does the right thing. After reloading, it passes the list straight to the adapter in ascending order and scrolls to the reading chapter minus one; in descending order it reverses first and scrolls to the list size minus the reading chapter. So I move that logic into one private method, showLoadedChapters, and call it from both the handler and showChapterList. Two copies of the same position arithmetic would be easy to let drift apart.

Its contract is that chapters has just been loaded and is ascending. showChapterList meets it because it clears the field and copies the presenter's list in before the call, and the minus-one arithmetic there already assumes ascending input. The update handler meets it because it assigns a freshly loaded list. The toggle must not use this method: its list is already on screen in some order, and it deliberately returns to the top instead of to the reading chapter. I keep that jump.

For storage I use the platform's SharedPreferences in a small file of its own, holding one boolean. Saved instance state would survive a rotation but not a fresh visit, which is the case that matters here. ReadSettingManager already supplies reading progress and might look like a natural home, but I would be guessing at what it offers for a setting like this, and its stored data is better left alone. A separate name also means no existing saved value changes its meaning.

I make the choice global and not per book. Newest first is a reading habit more than a property of one title, and a per-book value would still ask the reader to flip the order once for each new book. It would also leave one stored entry behind for every book ever opened. A single value is enough, and the default of false keeps ascending order for anyone who has never tapped the icon.

The toggle currently has two branches that differ only in the flag and the icon. Adding a save to each would deepen that duplication, so I invert the flag once, store it, refresh the icon and then do the shared work. The icon selection goes into showOrderIcon because startup needs it too. At startup I call it only when the remembered order is descending, so an untouched catalog keeps whatever icon its layout gives it. The flag is read in initView, ahead of creating the presenter, so no list can be delivered before it is known.

Take a book of 50 chapters with chapter 7 being read, and a reader who chose descending on the previous visit. Under the present lines the new instance has descending false, the list starts with chapter 1, and the scroll target is 7 - 1 = 6. With the change the flag is restored as true, the copied list is reversed so that it starts with chapter 50, and the target becomes 50 - 7 = 43, which is where chapter 7 sits in the reversed list. If ascending was stored, or nothing at all, the target stays 6.

The early tap gives the same contrast. With the same book and no stored choice, a tap before the list arrives leaves an ascending list today, scrolled to position 6, with the flag saying descending. Afterwards the list comes in reversed and scrolled to 43, and flag, icon and content agree. A second tap reverses what is on screen and returns to the top, so chapter 1 is first again and ascending is what gets stored.

Navigator starts this screen with an Intent naming ChaperCatalogAcivity, and that stays as it is: no new extra is needed because the order comes from the stored choice. One boundary deserves a look. If a book with no progress reports chapter 0, the descending target equals the list size, one past the last position, while the ascending target is -1. The update handler uses this same arithmetic already, and ListView probably clamps both, so I leave the formula alone.

A test should open the catalog with nothing stored and expect ascending order, then flip it, open a different book and expect descending order with the matching icon and the mirrored scroll position. It should also flip before delivering the list, and deliver a list twice while descending, since the second delivery must not turn the order back. Finally, a ChapterUpdateEvent in each order should still land on position 9 and position 40 for chapter 10 of 50, which pins the arithmetic that is now shared.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter catalog of one book passed in the intent, lets the user flip between ascending
- * and descending order, and opens the reader at the tapped chapter. initData asks ChapterPresenter
+ * and descending order, and opens the reader at the tapped chapter. The order last chosen is saved
+ * and applied to every catalog opened afterwards. initData asks ChapterPresenter
  * for the chapter list. The presenter answers through the ReadBookContract.View callbacks:
  * showChapterList fills chapters and the ChapterListAdapter, while onPrimary and showError close
  * the screen. The order toggle, item clicks and refreChapterInfo all read or reverse the same
@@ -9,6 +10,7 @@
  */
 package com.telrato.lty.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +53,12 @@
     private TitleView titleView;
     private ChapterListAdapter catalogAdapter;
     private List<NovelChapterList> chapters = new ArrayList<>();
+    /** Preference file and key that keep the chosen order between visits, shared by all books. */
+    private static final String ORDER_PREFERENCES = "chapter_catalog_order";
+    private static final String KEY_DESCENDING = "descending";
     /**
      * True when chapters is held newest first; the list itself is reversed in place, not
-     * re-sorted.
+     * re-sorted. Restored in initView from the order chosen last.
      */
     private boolean descending;
     ListView catalogList;
@@ -87,25 +92,21 @@
         titleView.setBottomLineVisible(true);
         titleView.setOnClickRightListener(new TitleView.OnRightClickListener() {
             @Override public void onRightClick() {
-                // Each tap reverses the list in place, swaps the icon and jumps back to the top;
-                // the two branches differ only in the flag and the icon they set.
-                if (descending) {
-                    descending = false;
-                    titleView.setRightIcon(R.mipmap.icn_read_bookmarks_paixu1);
-                    Collections.reverse(chapters);
-                    catalogAdapter.setChapters(chapters, selectedBook);
-                    catalogList.setSelection(0);
-                    return;
-                }
-                descending = true;
-                titleView.setRightIcon(R.mipmap.icn_read_bookmarks_paixu2);
+                // Each tap flips and saves the order, swaps the icon, reverses the list in place
+                // and jumps back to the top.
+                descending = !descending;
+                orderPreferences().edit().putBoolean(KEY_DESCENDING, descending).apply();
+                showOrderIcon();
                 Collections.reverse(chapters);
                 catalogAdapter.setChapters(chapters, selectedBook);
                 catalogList.setSelection(0);
-
-
             }
         });
+        // Without a saved choice the catalog is ascending and keeps the icon of the layout.
+        descending = orderPreferences().getBoolean(KEY_DESCENDING, false);
+        if (descending) {
+            showOrderIcon();
+        }
         presenter = new ChapterPresenter(this);
         presenter.attachView(this);
         // The title is left as the layout's default when the book or its title is missing.
@@ -172,15 +173,12 @@
 
     @Override public void showChapterList(List<NovelChapterList> chapterList) {
         dismissProgressDialog();
-        // A null or empty list is treated as an error. The scroll target is the saved reading
-        // chapter minus one, since positions are 0-based and chapters 1-based: chapter 7 scrolls
-        // to position 6.
+        // A null or empty list is treated as an error. The list arrives in ascending order and is
+        // copied, so putting it in the chosen order leaves the presenter's list alone.
         if (chapterList != null && chapterList.size() > 0) {
             chapters.clear();
             chapters.addAll(chapterList);
-            catalogAdapter.setChapters(chapters, selectedBook);
-            // 定位到当前阅读的章节
-            catalogList.setSelection(ReadSettingManager.getInstance().getReadProgress(selectedBook.bookId).chapter - 1);
+            showLoadedChapters();
 
         } else {
             ToastUtils.showCustomToast("数据错误");
@@ -219,24 +217,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreChapterInfo(ChapterUpdateEvent chapterUpdateEvent) {
-        // Reloads only when the stored list has rows, then keeps the current order: in descending
-        // order the list is reversed again and the reading chapter is counted from the end.
-        // Example: with 50 chapters and chapter 10 being read, the target is position 9 ascending
-        // and 50 - 10 = 40 descending.
+        // Reloads only when the stored list has rows, then keeps the current order and scrolls to
+        // the reading chapter again.
         if (BookJsonUtils.loadChapterList(selectedBook) != null && BookJsonUtils.loadChapterList(selectedBook).size() > 0) {
             chapters.clear();
             chapters = BookJsonUtils.loadChapterList(selectedBook);
             if (chapters != null && chapters.size() > 0) {
-                if (!descending) {
-                    catalogAdapter.setChapters(chapters, selectedBook);
-                    catalogList.setSelection(ReadSettingManager.getInstance().getReadProgress(selectedBook.bookId).chapter - 1);
-                } else {
-                    Collections.reverse(chapters);
-                    catalogAdapter.setChapters(chapters, selectedBook);
-                    catalogList.setSelection(chapters.size() - ReadSettingManager.getInstance().getReadProgress(selectedBook.bookId).chapter);
-                }
-            }
-        }
+                showLoadedChapters();
+            }
+        }
+    }
+
+    /**
+     * Expects chapters to be freshly loaded in ascending order. Puts it in the chosen order, hands
+     * it to the adapter and scrolls to the chapter being read. Example: with 50 chapters and
+     * chapter 10 being read, the target is position 9 ascending and 50 - 10 = 40 descending.
+     */
+    private void showLoadedChapters() {
+        // 定位到当前阅读的章节
+        int readingChapter = ReadSettingManager.getInstance().getReadProgress(selectedBook.bookId).chapter;
+        int position = readingChapter - 1;
+        if (descending) {
+            Collections.reverse(chapters);
+            position = chapters.size() - readingChapter;
+        }
+        catalogAdapter.setChapters(chapters, selectedBook);
+        catalogList.setSelection(position);
+    }
+
+    private void showOrderIcon() {
+        titleView.setRightIcon(descending ? R.mipmap.icn_read_bookmarks_paixu2 : R.mipmap.icn_read_bookmarks_paixu1);
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
     }
 
 }
